Every chest of the same kind currently receives the same number of coin rolls for the whole session. The count between 1 and the configured chest loot limit is drawn once, when the loot table loads, and not each time a chest is filled. Every dungeon chest in a world therefore rolls coins the same number of times until the tables are reloaded. Each chest should draw its own count between 1 and the limit.

A limit below 1 currently makes loading any chest table throw. Such a limit should instead mean that chests get no coin pool.

When a vanilla chest table loads, onLootLoad computes randomVal as new Random().nextInt(chestLootLimit) + 1. It then gives the new pool ConstantValue.m_165692_(randomVal) as its roll count. The random draw happens once, inside the load event, and the constant is baked into the pool. Loot tables load when the server starts or reloads its data, not when a chest is filled. So the value stays fixed for every chest of that table until the next reload. The comment above it promises "1, 2 or 3" for a limit of 3, but only per table load, not per chest.

Take a limit of 3 as an example. Today a load of minecraft:chests/simple_dungeon might draw 2. Every simple dungeon chest generated for the rest of the session then rolls the coin pool exactly twice, and a different table may be stuck at 1 or 3. After the fix, each dungeon chest draws its own count of 1, 2 or 3 at generation time. That matches what the config option plainly intends.

The loot system already has a number provider for this. UniformGenerator, next to ConstantValue in the same package, is evaluated against the loot context each time the pool is rolled. Its integer form covers both ends of the range, so between 1 and limit gives 1 to limit inclusive. That is the same range the current comment describes. I prefer it to keeping java.util.Random and drawing elsewhere, because the pool is built only once per load. There is no other hook in this class that runs per chest, so the randomness has to live in the pool's own roll provider. It also draws from the loot context's random source instead of a fresh unseeded Random on every load.

The second flaw sits in the same expression. The existing comment admits that the limit must be positive or nextInt throws. A limit of 0 or a negative limit makes nextInt throw IllegalArgumentException during loading of every matching chest table. A uniform range with a maximum below its minimum would not be sensible either. So I treat a limit below 1 as "no coin pool": onLootLoad returns before building the pool, and the table keeps only its existing pools. This is the most natural reading of a zero limit, and it replaces a crash with behaviour a server admin could reasonably want. The early return is safe because nothing in the method follows the pool construction other than adding it.

I put the roll-count decision in a small private static helper, coinRolls, placed after clientInit. It returns a NumberProvider, or null when the limit is below 1. This keeps the rule about the range and the non-positive case in one documented place, and keeps the loot handler short. The helper is private, so the registrations in DCMForge, which register a new EventHandler on the game bus and EventHandler::clientInit on the mod bus, are unaffected. The public surface of the class does not change.

Some code around it has to change too. The imports lose java.util.Random and ConstantValue, which are no longer used, and gain NumberProvider and UniformGenerator. The stale comment about nextInt throwing goes, replaced by a note on the zero-limit behaviour. The class Javadoc says that chest tables gain an extra pool when the config allows it. I extend that sentence to say the roll count is picked afresh for each chest, so the documentation matches the new behaviour. The coin entries, their weights from CoinUtil.getDropratesFor, and the skipping of disabled coins stay exactly as they are.

There are a few edge cases. A limit of 1 gives a range from 1 to 1, so every chest rolls once, the same as today. Large limits work without change, because the provider is converted to float only for its bounds, and chest limits are small integers. Each chest uses the loot context's random source, so a seeded loot context gives reproducible counts.

A test should check three things. First, with a limit of 3, the rolls over many generated chests from one loaded table include more than one distinct count, all within 1 to 3. Second, with a limit of 0 or −1, loading a chest table throws nothing and the table gains no extra pool. Third, with a limit of 1, every chest rolls the coin pool exactly once.

@@ -2,11 +2,10 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import java.util.Random;
-
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,12 +21,25 @@
 /**
  * Bridges Forge events to the mod's shared code. Client setup calls DCM.initClient, and player
  * login passes the player to WorldJoinEvent. Each chest loot table that loads gains an extra pool
- * of coins when the config allows it. DCMForge puts the instance methods on the game bus and
+ * of coins when the config allows it; the pool's roll count is picked afresh for every chest.
+ * DCMForge puts the instance methods on the game bus and
  * clientInit on the mod bus.
  */
 public class EventHandler {
     public static void clientInit(FMLClientSetupEvent event) {
         DCM.initClient();
+    }
+    
+    /**
+     * Builds the roll count for the coin pool. The loot system draws it each time a chest is
+     * filled, so every chest gets between 1 and limit rolls inclusive. Returns null when limit is
+     * below 1, since no positive range exists then and chests should get no coin pool.
+     */
+    private static NumberProvider coinRolls(int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        return UniformGenerator.m_165780_(1.0F, (float) limit);
     }
     
     @SubscribeEvent
@@ -44,12 +56,15 @@
             // Only vanilla chest tables such as minecraft:chests/simple_dungeon match; entity and
             // block tables stay unchanged.
             if (name.startsWith(prefix)) {
-                // Gives 1 to chestLootLimit inclusive: a limit of 3 yields 1, 2 or 3. The limit
-                // must be positive, or nextInt throws.
-                int randomVal = new Random().nextInt(DCM.modConfig.loot.chestLootLimit) +1;
+                // Each chest rolls 1 to chestLootLimit times inclusive: a limit of 3 yields 1, 2
+                // or 3, drawn separately for every chest. A limit below 1 adds no coin pool.
+                NumberProvider rolls = coinRolls(DCM.modConfig.loot.chestLootLimit);
+                if (rolls == null) {
+                    return;
+                }
                 
                 LootPool.Builder pool = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(randomVal));
+                    .m_165133_(rolls);
                 for (RegistrySupplier<BasicCoin> coin : ModItems.ALL_COINS) {
                     // Disabled coins get no entry. Each enabled coin's entry takes the value
                     // CoinUtil.getDropratesFor returns for its currencyId.
